The favourites and flash-card tests repeat the same few gestures by hand. Buttons are clicked through a findViewById chain, often followed by a looper idle. The favourites tab is opened, and its fragment looked up and cast, in two tests. The fragment lookup is spelled out again for the card screen. The button-row checks compare hand-written three-element visibility lists that can drift from the row being tested. The tests should say what the user does and what must be on screen, with every current check kept as strict as it is now.

The three tests drive the real screens, so most of their body is interaction: find a child view, click it, let the main looper run for a while, then assert. Today each of these steps is written out in full. The flash-card test alone has eight button clicks of the form `x.findViewById(R.id.y).performClick()`. Six of them are each followed by an `AppStart.idle` call on its own line. The reader has to match up click and pause by eye, and the interesting part, which button on which row, is buried in the middle of the chain.

The same shape shows up with the fragments. Opening favourites means casting `home.findViewById(R.id.sliding_tabs)` to `TabLayout`, selecting tab 1, then asking the support fragment manager for the "fav" fragment. The first test does all of that. The empty-favourites test repeats the tab selection and the lookup, but skips the cast and goes straight to `getView()`. The card test performs the `(LearnerFragment) home.getSupportFragmentManager().findFragmentByTag("learn")` cast twice, once before converting to cards and once after converting back.

The weakest spot is the button-row check. Three assertions compare `visibility(main, speaker, recorder)` against literal lists such as `List.of(View.INVISIBLE, View.VISIBLE, View.INVISIBLE)`. What each of these means is "only the speaker row shows". Nothing ties the position of `View.VISIBLE` in the literal to the row the comment talks about, so a reordered argument or a mistyped literal would quietly test a different claim. The intent is clearer if the expected list is derived from the one row that should be showing.

So I want two small click helpers, a fragment lookup, a favourites-tab opener, and a row assertion, all private and static beside `confirm` and `gesture`.

`tap(View parent, int id)` does the find-and-click. `tap(View parent, int id, int millis)` does the same and then calls `AppStart.idle(millis)`. I keep the plain form because several clicks deliberately have no idle after them. The star button on row 4 is tapped twice back to back. The middle button on the card is checked against the database straight after each tap. The delete button is followed by `confirm()`, which does its own idling. Adding an idle to any of these would change timing the test relies on, so those calls use the two-argument form and behave exactly as now. The loop that stars rows 1 to 3 keeps its `Thread.sleep(1000)`, because that pause is about the date being stored in seconds, not about the looper.

I take `millis` as an `int` because every call site passes an int literal. The existing calls such as `AppStart.idle(500)` show that an int argument is accepted, whether the parameter there is int or long. The `tap` helpers are a thin wrapper over code already in the file, with no new dependency.

`learner(home, tag)` returns the fragment for a tag, cast to `LearnerFragment`. `openFavourites(home)` selects tab 1 on the sliding tabs and returns `learner(home, "fav")`. The empty-favourites test then reads `openFavourites(home).getView()`. That adds a cast it did not make before, but the first test already casts the very same "fav" fragment to `LearnerFragment`, so the cast cannot fail in one test and pass in the other. The card test uses `learner(home, "learn")` for both `cards` and `list`.

The comment before `list` still matters, because it explains why the fragment is fetched again rather than reused. It stays true: the helper runs a fresh lookup on each call and caches nothing.

I considered folding `AppStart.menu` plus `AppStart.idle` into a helper as well. The menu is called with an idle only three times, and three times without one. The delete-all sequence in particular toggles edit and then picks a menu item with no pause between them. A menu helper would be the bare form as often as not, so I leave those calls alone.

For the rows, `assertOnlyVisible(View shown, View... rows)` builds the expected list itself. It puts `View.VISIBLE` for the row identical to `shown` and `View.INVISIBLE` for every other row, then compares that list with `visibility(rows)`. The existing `visibility` helper stays and is what this compares against.

Take the speaker case after the main row's right button. Today the expectation is the literal `[INVISIBLE, VISIBLE, INVISIBLE]` against `visibility(main, speaker, recorder)`. With `assertOnlyVisible(speaker, main, speaker, recorder)` the derived expectation is the same `[INVISIBLE, VISIBLE, INVISIBLE]`. The recorder case derives `[INVISIBLE, INVISIBLE, VISIBLE]`, and the return to main derives `[VISIBLE, INVISIBLE, INVISIBLE]`, matching the three literals exactly. The check still distinguishes `INVISIBLE` from `GONE`, just as the literal lists do, so nothing is loosened.

There is one edge case the literal form did not have to think about: a `shown` view that is not among `rows`. The derived list would then be all `INVISIBLE`, and the assertion would pass when every row is hidden, which is not what the caller meant. To keep the check at least as strict, the helper first asserts that its expected list contains `View.VISIBLE`. A misuse then fails loudly instead of silently checking the opposite claim. The comparison is by identity, which is right here because the rows are the actual `View` instances found on the card.

Everything else in the card test stays as it is. The speaker's progress-circle assertion on `R.id.icon` still follows the right-button tap with its 500 ms idle. The left-button hops still each idle 1000 ms, and the translation check after tapping `R.id.card_holder` still idles 1000 ms first. In the first test, `tap(favList.getChildAt(2), R.id.del)` replaces the click chain and is still followed directly by `confirm()`. Each test therefore performs the same events in the same order, with the same pauses, as before. Only the wording changes, plus one extra guard inside the new assertion. If the card page ever showed a fourth row, the helper would accept it as another vararg without any literal to extend.

@@ -54,19 +54,18 @@
         RecyclerView list = AppStart.scenario(home, "Basics");
         // Row 0 is not a phrase; rows 1 to 3 are bas_gre_1 to bas_gre_3.
         for (int row = 1; row <= 3; row++) {
-            list.getChildAt(row).findViewById(R.id.btn_addfavourite).performClick();
+            tap(list.getChildAt(row), R.id.btn_addfavourite);
             Thread.sleep(1000); // the saved order is newest first, by a date kept in seconds
         }
         // Tapping row 4 twice stars and then unstars it, so it must not appear among the
         // favourites.
-        list.getChildAt(4).findViewById(R.id.btn_addfavourite).performClick();
-        list.getChildAt(4).findViewById(R.id.btn_addfavourite).performClick();
+        tap(list.getChildAt(4), R.id.btn_addfavourite);
+        tap(list.getChildAt(4), R.id.btn_addfavourite);
         // The query sorts by position, then update_date descending, so the last phrase starred
         // comes first.
         assertEquals(List.of("bas_gre_3", "bas_gre_2", "bas_gre_1"), favourites(home));
 
-        ((TabLayout) home.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
-        LearnerFragment fav = (LearnerFragment) home.getSupportFragmentManager().findFragmentByTag("fav");
+        LearnerFragment fav = openFavourites(home);
         RecyclerView favList = fav.getView().findViewById(R.id.fav_list);
         AppStart.waitFor(() -> favList.getVisibility() == View.VISIBLE && favList.getChildCount() > 3);
         // The header row comes first, then newest first: Goodbye is bas_gre_3 and Good morning is
@@ -80,7 +79,7 @@
         // Moves row 3 (Good morning) up to row 1, giving Good morning, Goodbye, Good evening;
         // deleting row 2 then removes Goodbye.
         drag(favList, 3, 1);
-        favList.getChildAt(2).findViewById(R.id.del).performClick();
+        tap(favList.getChildAt(2), R.id.del);
         confirm();
         // Edit is toggled off, then the test polls the database for the new order instead of
         // reading it at once.
@@ -100,8 +99,7 @@
     @Test
     public void emptyFavouritesShowTheirMessage() {
         Phrasebook home = AppStart.home();
-        ((TabLayout) home.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
-        View fav = home.getSupportFragmentManager().findFragmentByTag("fav").getView();
+        View fav = openFavourites(home).getView();
         AppStart.waitFor(() -> fav.findViewById(R.id.no_fav_msg).getVisibility() == View.VISIBLE);
         // The list is INVISIBLE, not GONE, while the message shows.
         assertEquals(View.INVISIBLE, fav.findViewById(R.id.fav_list).getVisibility());
@@ -117,7 +115,7 @@
         // as true now and false after converting back.
         AppStart.menu(home, R.id.convert_option);
         AppStart.idle(500);
-        LearnerFragment cards = (LearnerFragment) home.getSupportFragmentManager().findFragmentByTag("learn");
+        LearnerFragment cards = learner(home, "learn");
         VerticalViewPager pager = cards.getView().findViewById(R.id.card_viewpager);
         AppStart.waitFor(() -> pager.getVisibility() == View.VISIBLE);
         AppStart.idle(500);
@@ -138,39 +136,33 @@
         assertEquals(List.of("Thank you"), AppStart.texts(card));
 
         // Tapping the card adds the translation under the phrase.
-        card.findViewById(R.id.card_holder).performClick();
-        AppStart.idle(1000);
+        tap(card, R.id.card_holder, 1000);
         assertEquals(List.of("Thank you", "Terima kasih"), AppStart.texts(card));
         View main = card.findViewById(R.id.main_row), speaker = card.findViewById(R.id.speaker_row), recorder = card.findViewById(R.id.recorder_row);
         // The main row's right button brings up the speaker row; only one of main, speaker and
         // recorder is visible at a time.
-        main.findViewById(R.id.right_btn).performClick();
-        AppStart.idle(1000);
-        assertEquals(List.of(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), visibility(main, speaker, recorder));
-        speaker.findViewById(R.id.right_btn).performClick();
-        AppStart.idle(500);
+        tap(main, R.id.right_btn, 1000);
+        assertOnlyVisible(speaker, main, speaker, recorder);
+        tap(speaker, R.id.right_btn, 500);
         assertEquals(View.INVISIBLE, speaker.findViewById(R.id.right_btn).findViewById(R.id.icon).getVisibility()); // its progress circle plays
         // The speaker's left button returns to the main row, whose left button then opens the
         // recorder; the recorder's right button goes back to main.
-        speaker.findViewById(R.id.left_btn).performClick();
-        AppStart.idle(1000);
-        main.findViewById(R.id.left_btn).performClick();
-        AppStart.idle(1000);
-        assertEquals(List.of(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), visibility(main, speaker, recorder));
-        recorder.findViewById(R.id.right_btn).performClick();
-        AppStart.idle(1000);
-        assertEquals(List.of(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), visibility(main, speaker, recorder));
+        tap(speaker, R.id.left_btn, 1000);
+        tap(main, R.id.left_btn, 1000);
+        assertOnlyVisible(recorder, main, speaker, recorder);
+        tap(recorder, R.id.right_btn, 1000);
+        assertOnlyVisible(main, main, speaker, recorder);
         // The middle button toggles the favourite: one tap stores bas_pol_1 and a second removes
         // it.
-        main.findViewById(R.id.mid_btn).performClick();
+        tap(main, R.id.mid_btn);
         assertEquals(List.of("bas_pol_1"), favourites(home));
-        main.findViewById(R.id.mid_btn).performClick();
+        tap(main, R.id.mid_btn);
         assertEquals(List.of(), favourites(home));
 
         AppStart.menu(home, R.id.convert_option);
         AppStart.idle(1000);
         // Fetched again by tag because the fragment shown after converting back may be a new one.
-        LearnerFragment list = (LearnerFragment) home.getSupportFragmentManager().findFragmentByTag("learn");
+        LearnerFragment list = learner(home, "learn");
         assertFalse(list.isCard());
         AppStart.waitFor(() -> AppStart.texts(list.getView()).contains("Terima kasih"));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("show_card", true));
@@ -196,6 +188,39 @@
         AppStart.idle(100);
         AppStart.answer(DialogInterface.BUTTON_POSITIVE);
         AppStart.idle(400);
+    }
+
+    /** Clicks the view with the given id inside parent, without advancing the looper. */
+    private static void tap(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id inside parent, then advances the looper by millis. */
+    private static void tap(View parent, int id, int millis) {
+        tap(parent, id);
+        AppStart.idle(millis);
+    }
+
+    /** Selects the favourites tab and returns the fragment it shows. */
+    private static LearnerFragment openFavourites(Phrasebook home) {
+        ((TabLayout) home.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
+        return learner(home, "fav");
+    }
+
+    /** The fragment currently registered under the given tag. */
+    private static LearnerFragment learner(Phrasebook home, String tag) {
+        return (LearnerFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Asserts that of the given rows only shown is VISIBLE, every other row being INVISIBLE. */
+    private static void assertOnlyVisible(View shown, View... rows) {
+        List<Integer> expected = new ArrayList<>();
+        for (View row : rows) {
+            expected.add(row == shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        // shown must be one of the rows, or the check would expect every row hidden.
+        assertTrue(expected.contains(View.VISIBLE));
+        assertEquals(expected, visibility(rows));
     }
 
     /** Presses a row's drag handle and moves it just past the target row, then lets go. */
